When an animated button is used before its skeleton, collision or animation ids are in place, it fails with a bare null pointer or array index error that doesn't say which button or which part is at fault. It can also be left half changed, with a new state or position but no matching animation or box. Such failures should be an IllegalStateException naming the operation, the missing part and the button, raised before that call changes state or position or draws anything. A click listener that tears the button down should not cause a failure at all. Correctly set up buttons must behave as before.

The button depends on three things being assigned from outside: skeleton, collision and animationIndices. Nothing in the methods that use them checks this. setPosition goes straight to skeleton.skeleton, draw passes skeleton.skeleton on and then calls collision.paint, containsPoint calls collision.isInside, and onAnimationComplete and setAnimationState index into animationIndices. A forgotten assignment therefore surfaces as a NullPointerException, and a short id array as an ArrayIndexOutOfBoundsException.

Those exceptions carry a stack trace but no identity. A screen can hold several animated buttons running the same code, so the trace for one looks like the trace for any other. What someone needs is the concrete class, the label, the id and the state the button was in. All of that is at hand when the failure happens, so leaving it out is simply a gap.

The second weakness is that some failures leave the object inconsistent. setAnimationState stores the new state first and only then reads the array and starts the animation. setPosition stores posX and posY before it touches the skeleton. In both cases an exception leaves fields claiming something that never took effect, which misleads anyone inspecting the button afterwards.

Take a button with a skeleton, a collision and animationIndices of {4, 5, 6}, in state 1, and call setAnimationState(3). Under the present lines state becomes 3, then animationIndices[3] throws an index error, and the button says 3 while still playing the animation of state 1. Under the new lines the id is looked up first, the call throws an IllegalStateException saying that animationIndices has no entry for state 3 and that its length is 3, and state is still 1.

The tempting alternative is to demand exactly four ids as soon as the array is used. I don't want that, because a three-element array works today as long as the fourth entry is never read. With {4, 5, 6}, onAnimationComplete(6) matches the third id, notifies the listener and returns to state 1 without ever looking at index 3. So the check belongs to the single entry being read. onAnimationComplete(9) on the same button does reach index 3, fails today with an index error, and will fail with the descriptive exception instead.

Another option is to return quietly whenever a part is missing. That would turn a setup mistake into an invisible or dead button, which is harder to find than a crash. I keep these cases as failures and only make them explain themselves. IllegalStateException fits because the arguments are fine and the object isn't ready. The exception type does change, so a handler that catches NullPointerException around these calls would stop matching. I think that is unlikely, but it is worth a search.

There is one case where a missing part is not a mistake. When the animation of state 2 ends, the code calls listener.onButtonClicked(this) and then unconditionally setAnimationState(1). A click handler that leaves the screen may well tear the button down, and teardown probably clears the skeleton and the other parts. The present code then fails on the way back to state 1. With the new lines it notices that the skeleton is gone and returns, skipping both the return to state 1 and onStateChanged. When the present code throws at that point it doesn't reach onStateChanged either, so no hook is lost.

The same situation reaches onFinish. The completion callback probably arrives from inside skeleton.update(), and the next line is collision.update(). If the click handler has cleared collision by then, that line throws even though onAnimationComplete left cleanly. So I check both parts before the update, and afterwards only refresh the collision if it is still there. A null at that later point can only mean the parts were released during the update, because the check has just passed. Whether SpineSkeleton.update itself copes with being disposed midway still has to be checked there.

In onFinish I have to avoid rejecting calls that succeed today. While delayTimer is positive the method returns early, and a button that shows the setup pose with currentAnimation at -999 skips the updates. Neither needs a skeleton, so the checks sit inside the branches that use it. For the copying from animationState the check runs only if one of the bits 0x4, 0x8 or 0x10 is set, since a flags value such as 0x1 touches nothing. ViewLevelSelect calls animatedObject.onFinish(), and for a properly assembled button that call does the same work in the same order.

draw has a small ordering problem of its own. With a skeleton but no collision, the skeleton goes into the batch first and the failure comes at collision.paint, after part of the button has been drawn. Checking both parts before the first draw call means a misconfigured button adds nothing to the batch. The early return for a button that is still waiting stays ahead of the checks, so a delayed button needs no parts yet.

In setAnimationState the four cases differ only in which id they pick and in whether the animation loops, which is true for state 1 alone. Since the lookup has to come before the assignment, I fold the switch into one lookup followed by one playAnimation call with state == 1 as the loop argument. Values outside 0 to 3 must still only update the field, so they are handled first. setAnimationState(7) stores 7 and leaves the animation alone, even on a button with nothing assigned, exactly as today.

playAnimation gets its own check because it is public and can be called directly, including with -999, where it reaches for skeleton.skeleton. setAnimationState checks the skeleton as well, which looks redundant, but relying on playAnimation alone would again let state change before the failure. An id that the skeleton doesn't know is a different matter: that is for skeleton.setAnimation to report, and I don't want to catch and rewrap exceptions whose meaning I would be guessing at.

The checks run on every draw and every onFinish that gets as far as using the skeleton, so they must cost almost nothing when all is well. Each is a null comparison with a constant operation name, and the message is assembled only once something is wrong. Using getClass().getName() shows the concrete subclass, which is often the quickest clue. The wording for a null part covers both causes, never assigned or already released, because the button cannot tell them apart at that point.

Tests should pin down the failure side and the untouched side. Without a collision, containsPoint and draw should throw an IllegalStateException whose message contains collision and the label. Without a skeleton, setPosition should throw and leave posX and posY as they were. setAnimationState(3) on the three-id button should throw and keep state at 1, while setAnimationState(7) should still just store 7. A listener that releases the button inside onButtonClicked should let onAnimationComplete return normally, and a listener that does nothing should still see the button go back to state 1 and onStateChanged run.

@@ -53,18 +53,23 @@
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        if (trackIndex == animationIndices[0]) {
+        if (trackIndex == requireAnimationId(0, "onAnimationComplete")) {
             setAnimationState(1);
-        } else if (trackIndex == animationIndices[1]) {
+        } else if (trackIndex == requireAnimationId(1, "onAnimationComplete")) {
             // looping animation, nothing to do
-        } else if (trackIndex == animationIndices[2]) {
+        } else if (trackIndex == requireAnimationId(2, "onAnimationComplete")) {
             GUIObjectEventListener listener = this.listener;
             if (listener != null) {
                 listener.onButtonClicked(this);
             }
+            // The listener may have released this button, for example by leaving the screen.
+            // That is no error; there is just no animation left to return to.
+            if (skeleton == null) {
+                return;
+            }
             setAnimationState(1);
             onStateChanged();
-        } else if (trackIndex == animationIndices[3]) {
+        } else if (trackIndex == requireAnimationId(3, "onAnimationComplete")) {
             GUIObjectEventListener listener = this.listener;
             if (listener != null) {
                 listener.onButtonAnimationComplete(this);
@@ -91,6 +96,9 @@
     public void setPosition(float x, float y) {
         // The skeleton moves first and collision is refreshed before the box is read from it,
         // truncated to int, with top as minY and bottom as maxY.
+        // Checked before anything is stored, so a failed call leaves the old position in place.
+        requireSkeleton("setPosition");
+        requireCollision("setPosition");
         posX = x;
         posY = y;
         skeleton.skeleton.setPosition(x, y);
@@ -111,6 +119,10 @@
         }
         if (flags != 0) {
             if (animationState != null) {
+                // Other bits do not touch the skeleton and so do not need it.
+                if ((flags & (0x4 | 0x8 | 0x10)) != 0) {
+                    requireSkeleton("onFinish");
+                }
                 if ((flags & 0x4) != 0) {
                     skeleton.skeleton.getRootBone().setScale(animationState.getScaleX(), animationState.getScaleY());
                 }
@@ -124,8 +136,13 @@
         }
         // Skipped in the setup pose set by playAnimation(-999).
         if (currentAnimation != -999) {
+            requireSkeleton("onFinish");
+            requireCollision("onFinish");
             skeleton.update();
-            collision.update();
+            // A click listener called during the update may have released this button.
+            if (collision != null) {
+                collision.update();
+            }
         }
     }
 
@@ -175,6 +192,9 @@
             return;
         }
 
+        // Both are checked first so that a failing button is not left half drawn in the batch.
+        requireSkeleton("draw");
+        requireCollision("draw");
         SpineSkeleton.draw(batch, skeleton.skeleton);
         collision.paint(batch, Point.ZERO);
         if (label != null)
@@ -182,6 +202,7 @@
     }
 
     public final void playAnimation(int index, boolean loop) {
+        requireSkeleton("playAnimation");
         // -999 resets to the setup pose instead of starting an animation, and is stored so
         // onFinish stops updating.
         if (index == -999) {
@@ -194,6 +215,7 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
+        requireCollision("containsPoint");
         // A hit has side effects: it starts state 2 and plays the menu sound, and the listener
         // hears of the click only when that animation completes. visible is not checked.
         boolean touch = collision.isInside(x, y);
@@ -204,23 +226,66 @@
         return touch;
     }
 
+    /**
+     * Throws IllegalStateException, with state unchanged, if the skeleton or the animation id
+     * for a state from 0 to 3 is missing.
+     */
     public void setAnimationState(int state_) {
+        // Values outside 0 to 3 only update state and leave the animation as it is.
+        if (state_ < 0 || state_ > 3) {
+            state = state_;
+            return;
+        }
+        // Everything that can be missing is checked before state changes, so that state never
+        // names an animation that was not started.
+        int animationId = requireAnimationId(state_, "setAnimationState");
+        requireSkeleton("setAnimationState");
         state = state_;
-        // Values outside 0 to 3 only update state and leave the animation as it is.
-        switch (state) {
-            case 0:
-                playAnimation(animationIndices[0], false);
-                break;
-            case 1:
-                playAnimation(animationIndices[1], true);
-                break;
-            case 2:
-                playAnimation(animationIndices[2], false);
-                break;
-            case 3:
-                playAnimation(animationIndices[3], false);
-                break;
-        }
+        // Only state 1 loops.
+        playAnimation(animationId, state == 1);
+    }
+
+    /**
+     * Returns the animation id for a state from 0 to 3. Only the entry asked for has to exist,
+     * so a shorter array is rejected only when a missing entry is really needed.
+     */
+    private int requireAnimationId(int forState, String operation) {
+        if (animationIndices == null) {
+            throw missingPart(operation, "animationIndices");
+        }
+        if (forState >= animationIndices.length) {
+            throw notReady(operation, "animationIndices has no entry for state " + forState
+                    + ", its length is " + animationIndices.length);
+        }
+        return animationIndices[forState];
+    }
+
+    private void requireSkeleton(String operation) {
+        if (skeleton == null) {
+            throw missingPart(operation, "skeleton");
+        }
+    }
+
+    private void requireCollision(String operation) {
+        if (collision == null) {
+            throw missingPart(operation, "collision");
+        }
+    }
+
+    private IllegalStateException missingPart(String operation, String part) {
+        return notReady(operation, part + " is null, it was never assigned or is already released");
+    }
+
+    /**
+     * Builds the exception for a button that is not ready for the operation. The message names
+     * the concrete class and the label, since many buttons share this code.
+     */
+    private IllegalStateException notReady(String operation, String problem) {
+        return new IllegalStateException(getClass().getName() + "." + operation + ": " + problem
+                + " (label=" + label
+                + ", id=" + id
+                + ", state=" + state
+                + ", currentAnimation=" + currentAnimation + ")");
     }
 
     /**
